Each record row is meant to offer pay and cancel actions, and the adapter already reports PAY and CANCEL clicks to a registered listener. Nothing in the adapter ever connects the row's buttons to that reporting, though. The buttons get no click handler and no position tag, so tapping them does nothing. Binding a row should make its pay and cancel buttons report to the listener with the row's position. The buttons should be hidden while no listener is registered. A tap on a row whose position no longer exists in the list should be ignored rather than reported.

Today the adapter implements View.OnClickListener. Its onClick reads an Integer position from the clicked view's tag and switches on the view id. For R.id.tv_pay it calls listener.onItemClick with ClickType.PAY, and for R.id.tv_cancel with ClickType.CANCEL. That is the whole click path. Nothing ever registers the adapter as a click listener on any view, and nothing ever sets a tag. setItemListeners fills tvType, imgView and tvDate, then hands over to super.setItemListeners. ItemViewHolder looks up only img_view, tv_type and tv_date.

So a listener registered through setMyOnItemClickListener can never fire. The onClick method is reachable only if some outside code sets the adapter as a listener and tags the views itself. That would duplicate binding logic the adapter should own.

The cause is simply that the binding half is missing. The ids R.id.tv_pay and R.id.tv_cancel are already used in onClick, so the resources exist. The row layout is probably the place those buttons live, since the adapter inflates R.layout.item_record and nothing else. I still want the code to survive a layout that lacks one of them. findView probably returns null for an id that is not in the row, as findViewById does. So I keep the two new holder fields as plain View references, allowed to be null, and skip a missing button quietly.

I deliberately leave the new fields without @BindView. The existing fields carry the annotation but are also filled by findView in the constructor. If the holder base class does run a view binder, a required binding for a view the layout lacks would throw. Filling the fields only through findView keeps the missing-button case safe. I type them as View rather than TextView because the click path needs nothing beyond visibility, tag and click listener.

Each bind does three things for each button. It sets the tag to the bound position, since that is exactly what onClick reads back with its int cast. It registers the adapter itself as the click listener. It makes the button visible. Tags must be set on every bind, not once in the holder constructor, because holders are recycled across positions. A tag set at creation would report the wrong row after the first scroll. I put this in a small private helper called from inside the existing instanceof ItemViewHolder branch, right after the date is set. The date line can still throw NumberFormatException for a non-numeric date, and in that case the buttons of that row are not wired either. That matches the current behaviour of the row failing to bind and is not what this work is about.

I also want the buttons to disappear while no listener is registered. onClick already drops clicks when listener is null. A visible button that silently does nothing is worse than no button. So when listener is null the helper sets the button to View.GONE, clears its click listener and clears its tag. The tag is cleared so no stale position lingers on a hidden view.

That creates a second need. Visibility is decided at bind time, so changing the listener has to rebind the rows, or buttons bound earlier keep the old state. setMyOnItemClickListener therefore calls notifyDataSetChanged, which the adapter probably inherits through ClickableAdapter from RecyclerView.Adapter. It does so only when the listener goes from null to non-null or back. Swapping one listener for another changes nothing on screen, because the buttons route through the adapter, not the listener directly. onClick reads the current field at click time, so the new listener is picked up without a rebind. The one caller I know of builds the adapter with a RecyclerView and a records list. Whether it registers the listener before or after attaching the adapter, the rows end up consistent.

Reporting positions from tags brings one more hazard. The records list is held by reference, and the field comment says changes show only after the rows are bound again. If the caller removes records and taps a row before the rebind, the tag still holds the old position. The listener then gets an index past the end, and its own records.get would throw. So onClick now checks the position against getItemCount after the cast and returns when it falls outside 0 to count minus one. Take three records, then one removed without a rebind, and a tap on the row tagged 2. Today the listener would receive 2 and fail on a two-element list. With the new check, 2 is not less than 2, so the click is ignored. I keep the cast before the check, so a view with no tag still throws just as the existing comment says. I don't soften that, because it is a programming error rather than a data race.

A first example is a list of three records with a listener registered. A tap on the pay button in the second row today reaches no handler at all. Nothing happens and the listener is never called. After the change, the bind of position 1 tags the button with 1 and registers the adapter. The tap calls onClick, the id matches R.id.tv_pay, and the listener receives the view, ClickType.PAY and 1. A tap on cancel in the same row gives ClickType.CANCEL and 1.

A second example is the same list with no listener ever registered. Both buttons are bound as GONE, so no tap is possible. Registering a listener later triggers one notifyDataSetChanged, after which all three rows show their buttons. Passing null again hides them after another rebind.

I considered a different route: setting the tag and listener on the buttons inside the holder constructor and reading getAdapterPosition in onClick. That would avoid stale tags. But it means changing what onClick reads. Its contract, an Integer position in the view's tag, is documented in the class comment and may be relied on by other code that feeds views to the adapter. Keeping the tag contract and adding the range check stays closer to the existing design.

I also considered reporting through ClickableAdapter's own item listeners, which super.setItemListeners applies. Those almost certainly concern the whole row, not individual buttons, and the PAY/CANCEL distinction lives only here. Routing through this adapter's onClick is the natural fit. The buttons consume their own taps, so a button press does not also count as a row click.

Comments need to follow. The class comment should say binding now wires the buttons and that they show only with a listener. The javadoc on setMyOnItemClickListener should say null also hides the buttons and that the rows are bound again. A test should pin down several things. A bound row's pay and cancel buttons carry the bound position and the adapter as listener. Their visibility follows whether a listener is set. Setting or clearing a listener rebinds, but swapping listeners does not. A tap on a stale out-of-range tag never reaches the listener. A layout without the buttons still binds without error.

@@ -1,9 +1,11 @@
 /*
  * Lists RecordBean entries. Each row shows the record's type text, a thumbnail decoded from a
- * Base64 string and a formatted date. Binding goes through setItemListeners, which fills the row
- * and then applies ClickableAdapter's listeners. The adapter also acts as a View.OnClickListener:
- * onClick reads a row position from the clicked view's tag and, by view id, reports a PAY or
- * CANCEL click to the listener registered through setMyOnItemClickListener.
+ * Base64 string, a formatted date and, when the row layout has them, a pay and a cancel button.
+ * Binding goes through setItemListeners, which fills the row, wires the buttons and then applies
+ * ClickableAdapter's listeners. The adapter also acts as a View.OnClickListener: onClick reads a
+ * row position from the clicked view's tag and, by view id, reports a PAY or CANCEL click to the
+ * listener registered through setMyOnItemClickListener. The buttons are shown only while such a
+ * listener is registered; without one they are hidden.
  */
 package com.elbemex.ky.adapter.qrcode;
 
@@ -74,9 +76,41 @@
             // throw NumberFormatException during the bind.
             itemViewHolder.tvDate.setText(TimeUtils.formatTime(Long.parseLong(records.get(position).getDate()),
                             "yyyy-MM-dd HH:mm:ss"));
+            // wire the pay and cancel buttons to onClick with the position of this bind
+            bindActions(itemViewHolder, position);
         }
         // set click listeners of the parent class
         super.setItemListeners(holder, position);
+    }
+
+    /**
+     * Wires the row's pay and cancel buttons to {@link #onClick(View)}. Each button carries the
+     * bound position as its tag, which is what onClick reads back. The tag is set on every bind
+     * because holders are recycled across positions.
+     */
+    private void bindActions(ItemViewHolder holder, int position) {
+        bindAction(holder.tvPay, position);
+        bindAction(holder.tvCancel, position);
+    }
+
+    /**
+     * Shows and wires one button while a listener is registered; otherwise hides it, so a tap
+     * can never be dropped silently.
+     */
+    private void bindAction(View button, int position) {
+        if (button == null) {
+            // the row layout does not provide this button
+            return;
+        }
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setTag(position);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +123,10 @@
         // The tag must be an Integer position. The cast runs before the listener check, so a
         // missing tag throws even when no listener is set.
         int position = (int) view.getTag();
+        if (position < 0 || position >= getItemCount()) {
+            // The records list shrank after this row was bound; the tag no longer names a record.
+            return;
+        }
         if (listener != null) {
             // Clicks on views other than tv_pay and tv_cancel are ignored.
             switch (view.getId()) {
@@ -113,10 +151,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off click reporting.
+     * Replaces any earlier listener; passing null turns off click reporting and hides the pay and
+     * cancel buttons. When a listener is set where there was none, or cleared, the rows are bound
+     * again so the buttons follow at once.
      */
     public void setMyOnItemClickListener(OnItemClickListener listener) {
+        boolean visibilityChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,12 +173,22 @@
         TextView tvType;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        /**
+         * Pay button; null when the row layout has none.
+         */
+        View tvPay;
+        /**
+         * Cancel button; null when the row layout has none.
+         */
+        View tvCancel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imgView = (ImageView) findView(R.id.img_view);
             tvType = (TextView) findView(R.id.tv_type);
             tvDate = (TextView) findView(R.id.tv_date);
+            tvPay = (View) findView(R.id.tv_pay);
+            tvCancel = (View) findView(R.id.tv_cancel);
         }
     }
 }
